During an upload, the crawler's progress state is replaced on every byte-count report, however little has changed, so a large file causes thousands of updates that nobody can tell apart on screen. Publish upload progress only when it has moved noticeably. The first report, the finished state and any step backwards must still appear at once, and files of unknown or zero size must behave as now.

In kind 1, each callback builds a new UploadProgress from the file name, done, the file size and the two stored ints, and hands it straight to resultState.setValue on the DirectoryCrawler. Nothing compares the new count with the previous one, so the number of state writes equals the number of reports. Each write probably wakes whatever observes that state. If reports arrive every 32768 bytes on a 200 MiB file, that is 6400 writes, most of them moving the figure by a tiny fraction of a percent.

I want the limit here, where done and size are both at hand, because every kind 1 callback then benefits without its caller changing. DirectoryCrawler passes a freshly constructed DispatchFunction to each upload call, so one remembered count per instance is enough and nothing leaks from one file to the next. A time-based limit would also work, but it makes the outcome depend on the clock and is harder to test. Comparing whole percentages is simpler still, yet on a file of many gigabytes the byte count would stand still for a long stretch. So the step is a hundredth of the size, capped at 1 MiB; the cap takes effect above 100 MiB.

A report is left out only if something has already been published, done is still below size, done has not fallen below the last published count, and the advance is smaller than the step. The starting value of -1 lets the first report through even when it is 0. Reaching or passing size always publishes, so the last state seen is the finished one. A smaller count, as after a restart within the same upload, is published too and becomes the new base. With a size of zero or a negative size, done is never below size for a non-negative count, so every report goes through as it does today.

For the 200 MiB file, size / 100 is 2097152, which the cap brings down to 1048576. The report at 32768 is published, the one at 65536 is now skipped, and the next to go out is at 1081344. Over the whole file that makes 201 writes in place of 6400, counting the final one at 209715200. For a 2048-byte file the step is 20, so reports at 512, 1024, 1536 and 2048 are all published with the same contents as before.

The count is recorded after setValue, so it always refers to something really published. I leave the field a plain long, since the reports of one upload probably arrive one after another; that is worth checking against the uploader, as is whether anything relies on resultState changing with every single report. A skipped report returns the same f2.x_2.a as a published one. A test should pin down the first report, a skipped small advance, an advance of exactly one step, the final report after a short advance, a backwards count, and a size of zero.

@@ -2,7 +2,8 @@
  * Two-argument callback whose kind, passed last to the constructor, picks one of three uses of the
  * same stored values. Kind 0 composes AppScreens.titleText, kind 1 publishes an UploadProgress to
  * a DirectoryCrawler, and any other kind hands a ChunkEmitCoroutine to I2.A_2.s on a Crawler's
- * scope. target and item are untyped and are cast per case.
+ * scope. target and item are untyped and are cast per case. Kind 1 leaves out reports that have
+ * moved too little since the last one it published.
  */
 package app.ui3;
 
@@ -12,6 +13,14 @@
     public final Object item;
     public final int flags;
     public final int extra;
+
+    // Kind 1 waits for this fraction of the file between two published reports.
+    private static final long PROGRESS_STEPS = 100L;
+    // Upper bound for that distance, so that the byte count of a large file keeps moving.
+    private static final long MAX_STEP_BYTES = 1024L * 1024L;
+
+    // Kind 1 only: byte count of the last published report, or -1 before the first one.
+    private long publishedDone = -1L;
 
     public DispatchFunction(Object obj, Object obj2, int i, int i2, int i3) {
         this.kind = i3;
@@ -42,10 +51,20 @@
                 int first = this.flags;
                 int second = this.extra;
                 long size = pickedFile.size;
+                // The first report, the end of the file and a step backwards always go through.
+                // A size of zero or less never holds a report back.
+                long step = Math.min(size / PROGRESS_STEPS, MAX_STEP_BYTES);
+                boolean started = this.publishedDone >= 0;
+                boolean unfinished = done < size;
+                long advance = done - this.publishedDone;
+                if (started && unfinished && advance >= 0 && advance < step) {
+                    return f2.x_2.a;
+                }
                 // For done 512 on a 2048-byte file, the progress holds the file name, 512, 2048
                 // and the two stored ints.
                 UploadProgress uploadProgress = new UploadProgress(name, done, size, first, second);
                 ((DirectoryCrawler) this.target).resultState.setValue(uploadProgress);
+                this.publishedDone = done;
                 return f2.x_2.a;
             }
             default: {
